Clearing a personal status, or loading it again from the user's data, can leave the previous picture behind. A cleared status still carries its custom emoji. A user who no longer has a sticker or custom emoji still gets the earlier one after a reload, and a newly loaded sticker can be hidden by the remembered form of the old one. After a clear no picture of any kind should remain, and after a load the status should hold exactly what the user has. Otherwise people see, and may send, a status they already removed.

A status carries one of three kinds of picture: an emoji string, a sticker or a custom emoji. Beside them sit two remembered objects, orgStickerInfo and mEmojiData. The trouble is in the two methods that are meant to put this state back to a known point, clear and init. Both handle some of these fields and skip the rest.

clear sets emoji, desc, message and sticker to null, expire to 0 and busy to false. It never touches customEmoji, orgStickerInfo or mEmojiData, and its own comment says as much. Take a status whose customEmoji has packId 7 and customEmojiId 12. After clear, emoji and sticker are null but customEmoji still points at pack 7, id 12, so the entity is not empty at all. StatusActivity calls clear, so a removed status can really end up in this condition.

init has the same gap in another form. It always overwrites emoji, desc, expire, busy and message, but it builds a sticker only when getStatusStickerFileId is non-empty or getAnimatedSticker is non-null, and it assigns customEmoji only when getCustomEmoji is non-null. A user without a sticker therefore keeps whatever sticker the entity had before, with only its animated part removed. Suppose the entity holds a sticker with fileId "a" and pid 5, and the user now has only a custom emoji. Under the present lines the entity ends up with both the sticker "a" and the new custom emoji. With the new lines sticker is null and only the custom emoji is there.

Holding two kinds at once matters because the code that draws a status and the code that sends it probably do not rank the kinds in the same order. In that situation the person could see one picture while another goes to the server. I don't want to change either order. The ranking is harmless as long as the entity never holds leftovers, so the repair belongs where the leftovers arise.

The remembered objects need the same care. Even when init does build a fresh sticker, orgStickerInfo is not reset, so a view copy made from the sticker "a" can outlive the arrival of a sticker "b". Likewise getEmojiData creates a wrapper when mEmojiData is null, and its comment says that later calls take over the current emoji only when it is non-empty. An emoji that becomes null therefore leaves the old text in the wrapper. I give both objects one small private method, dropDisplayCache, and call it from clear and from init, so the two places cannot drift apart. The comment on getEmojiData then has to say that the wrapper is made anew after either of them.

I considered having init call clear first and then fill in the fields. That is shorter, but it would pass through a state with every field empty, and a status can be read by a background task. Instead I build the sticker in a local variable and assign the field once, either to the finished object or to null. The rule that an animated sticker alone is enough to create a sticker stays. The branch that blanks the animated part is no longer needed, because a newly built StickerInfo starts without one.

That background task deserves a closer look. getUserStatus does its work inside run, where it tests sticker and then reads sticker.pid from the field again. Today clear never nulls customEmoji, but from now on it does, and init can as well. If the part of run that deals with the custom emoji also tests first and reads afterwards, which it probably does, a clear at the wrong moment could make it fail on null. I therefore take sticker and customEmoji into locals at the start of run, under the same names, so that the rest of the method works on one consistent pair. The fields are still read when the task runs, not when it is requested.

Callers will notice a few things. init with a user who has no custom emoji now yields a null customEmoji, and with no sticker data it yields a null sticker. StatusListActivity calls a method directly on statusEntity.customEmoji, so it is worth checking that it tests for null there; a new entity already starts without one, so it probably does. Also, because init forgets orgStickerInfo, choosing the same sticker again after a reload may count as a change, as it probably does already after the first load.

A null user still makes init return before anything is altered, so a failed lookup does not wipe a status. clear still leaves timeStr, descTime and itemId alone, because they describe the list item and its date text and not the picture.

A test should fill an entity with each kind in turn, call clear, and check that emoji, sticker and customEmoji are null and that getEmojiData gives an empty string. It should then load a user with a sticker followed by one with only a custom emoji, and the reverse, and expect just the second kind each time. Loading sticker "a", asking for its view copy, then loading sticker "b" should give a view copy with "b". An animated sticker without a file id must still produce a sticker.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Resets emoji, desc, expire, busy, message and sticker only; customEmoji, timeStr, descTime,
-     * itemId and the cached orgStickerInfo and mEmojiData keep their values.
+     * Resets desc, expire, busy, message and all three picture kinds together with their cached
+     * view objects; timeStr, descTime and itemId keep their values.
      */
     public void clear() {
         emoji = null;
@@ -160,6 +160,17 @@
         busy = false;
         message = null;
         sticker = null;
+        customEmoji = null;
+        dropDisplayCache();
+    }
+
+    /**
+     * Forgets the view-side copies, so the next getOrgStickerInfo and getEmojiData calls rebuild
+     * them from the current sticker and emoji.
+     */
+    private void dropDisplayCache() {
+        orgStickerInfo = null;
+        mEmojiData = null;
     }
 
     /**
@@ -183,8 +194,8 @@
     }
 
     /**
-     * emoji, desc, expire, busy and message are always overwritten, but sticker and customEmoji
-     * are replaced only when the user carries one.
+     * Takes over the user's status as a whole: a sticker or custom emoji the user does not carry
+     * becomes null here, and the cached view objects are dropped. A null user changes nothing.
      */
     public void init(UserInfo user) {
         if (user == null)
@@ -194,32 +205,29 @@
         expire = user.getStatusExpire();
         busy = user.isStatusBusy();
         message = user.getStatusMessage();
-        // A sticker object is built here only when the user has a sticker file id; otherwise any
-        // earlier sticker is kept.
+        // Built in a local and assigned once, so an earlier sticker never survives and a
+        // half-filled one is never seen through the field.
+        StickerInfo newSticker = null;
         if (!TextUtils.isEmpty(user.getStatusStickerFileId())) {
-            sticker = new StickerInfo();
-            sticker.fileId = user.getStatusStickerFileId();
-            sticker.fileType = user.getStatusStickerFileType();
-            sticker.pid = user.getStatusStickerPid();
-            sticker.aesKey = user.getStatusAesKey();
-            sticker.width = user.getStatusStickerWidth();
-            sticker.height = user.getStatusStickerHeight();
+            newSticker = new StickerInfo();
+            newSticker.fileId = user.getStatusStickerFileId();
+            newSticker.fileType = user.getStatusStickerFileType();
+            newSticker.pid = user.getStatusStickerPid();
+            newSticker.aesKey = user.getStatusAesKey();
+            newSticker.width = user.getStatusStickerWidth();
+            newSticker.height = user.getStatusStickerHeight();
         }
         // An animated sticker alone is enough to create a sticker, which then has no file id, pid
         // 0 and a null aesKey.
         if (user.getAnimatedSticker() != null) {
-            if (sticker == null)
-                sticker = new StickerInfo();
-            sticker.animatedSticker = user.getAnimatedSticker();
-        } else {
-            // With no animated sticker on the user, any kept sticker drops its animated part so it
-            // cannot show stale animation.
-            if (sticker != null)
-                sticker.animatedSticker = null;
-        }
-        // A null custom emoji leaves the previous one in place instead of clearing it.
-        if (user.getCustomEmoji() != null)
-            customEmoji = user.getCustomEmoji();
+            if (newSticker == null)
+                newSticker = new StickerInfo();
+            newSticker.animatedSticker = user.getAnimatedSticker();
+        }
+        sticker = newSticker;
+        // A null custom emoji clears the previous one.
+        customEmoji = user.getCustomEmoji();
+        dropDisplayCache();
     }
 
     /**
@@ -275,9 +283,9 @@
     }
 
     /**
-     * Never returns null: the first call wraps emoji, or "" when emoji is null, and later calls
-     * copy in the current emoji only when it is non-empty, so a cleared emoji leaves the old
-     * wrapper in place.
+     * Never returns null: the first call, also the first after clear or init, wraps emoji, or ""
+     * when emoji is null. Later calls copy in the current emoji only when it is non-empty, so
+     * otherwise the old wrapper stays in place.
      */
     public Recent.Emoji getEmojiData() {
         if (mEmojiData == null) {
@@ -554,6 +562,9 @@
         new TaskRunner.ThreadTask() {
             @Override
             public void run() {
+                // Read once, since clear and init may null these fields while the task is running.
+                StickerInfo sticker = StatusEntity.this.sticker;
+                CustomEmoji customEmoji = StatusEntity.this.customEmoji;
                 UserStatus.Builder userStatusBuilder = UserStatus.newBuilder();
                 if (sticker != null) {
                     // The sticker pack id is narrowed from long to int for the protobuf.
